The merge step that folds a freshly loaded page of episodes into the detail adapter has become hard to follow. The "is there data" check is repeated right after the early return. The single-item and multi-item cases each carry their own copy of the type check, the index comparison, the update and the range bookkeeping. The adapter is also fetched a second time for preloading. I want the merge written once, with the only difference between the modes being where an episode is looked for. Behaviour must stay exactly the same: the same rows are refreshed and the same episodes are preloaded.

The run method first returns when the activity is invalid or when result.dataList is null or empty. It then takes the adapter, assigns result.dataList to list, and tests list for null and emptiness a second time. That second test can never fail at that point, so it only adds a level of nesting. Inside it, the loop over the page branches on adapter.config.playSingleItem. Each branch does the same four things in slightly different shapes. It locates an EpisodeItem whose episode has the matching index, calls update on that episode, records start and end for the notification range, and in the single-item case breaks out.

The duplication is the awkward part. The single-item branch nests four ifs to check that the index equals startPlayIndex, that items is not empty, and that item 0 is an EpisodeItem with the same index. It then sets start and end to 0 directly. The multi-item branch bounds-checks the index, scans forward from index - 1 with the same instanceof-and-index test, and updates start and end with the "first match sets start, every match sets end" rule. If anyone changes how a match is recognised or how the range is tracked, they must do it in two places. The two places already differ in form.

The only real difference between the modes is the window of positions searched. In single-item mode the window is position 0 alone, and only when the episode's index equals startPlayIndex. Otherwise the window runs from index - 1 to the end of items, and only when index lies between 1 and items.size(). So I pull that into a small static helper that returns the adapter position of the matching episode item, or -1. It computes from and to for the current mode and then runs one loop with the shared instanceof-and-index test. For single-item mode, to is Math.min(1, items.size()), so an empty list yields no iterations and -1. That matches the old isEmpty guard.

The loop in run then becomes uniform. It asks for the position and skips the episode on -1. Otherwise it casts the item at that position to EpisodeItem and calls update, applies the start and end rule, and breaks if playSingleItem is set. The single-item branch used to assign start = 0 and end = 0 outright. Because it always broke on its first merge, start was still -1 at that moment, so the shared rule gives the same 0 and 0. The final check, start >= 0 && end >= start, and the notifyItemRangeChanged call stay as they are.

I also considered keeping the two branches and extracting only the match test into a boolean helper. That would still leave two copies of the update and range logic, which is the larger part of the repetition. Another option was an Episode-returning helper that could serve the preload loop as well. However, the preload loop adds ((EpisodeItem) item).episode for every EpisodeItem even when it is null, and a helper that signals "not found" with null would quietly drop such entries. I leave that loop's instanceof test alone. I only make it read items from the adapter already held in a local, rather than calling fragment.getAdapter() again. Both calls presumably return the same adapter, since nothing in between replaces it.

Take a multi-item example first. Say items hold episodes 1, 2 and 3, then an ad, then episodes 4 and 5, and the page brings episodes 4 and 5. Today, episode 4 scans from position 3, finds the ad, then matches at position 4, so start is 4 and end is 4. Episode 5 scans from position 4 and matches at 5, so end is 5. The call is notifyItemRangeChanged(4, 2). With the helper, episode 4 gets the window 3 to 6 and returns 4, and episode 5 gets 4 to 6 and returns 5. The bookkeeping is the same, so the call is again (4, 2).

Now a single-item example. Say startPlayIndex is 7, items holds only episode 7, and the page brings 6, 7 and 8. Today, 6 fails the startPlayIndex test and the loop continues. Then 7 matches item 0, updates it, sets 0 and 0, and breaks. With the helper, 6 returns -1 and is skipped. Then 7 returns 0, is updated, sets start and end to 0, and the playSingleItem check breaks. Both versions give notifyItemRangeChanged(0, 1), and episode 8 is never looked at.

The edge cases hold as well. If item 0 is an ad in single-item mode, the old code neither merged nor broke, and the helper returns -1 so the loop continues in the same way. If the page lists the same index twice in multi-item mode, both versions update the same item twice. An unsorted page, such as 5 before 4, leaves end below start in both versions, and no notification is sent. I keep that quirk because this is a pure restructuring. In multi-item mode, index 0 or a negative index is rejected by the same index <= 0 bound. playSingleItem is still read per episode, as before.

The explanatory comments have to move with the logic. The note about start staying -1 and the range covering untouched rows stays above the loop. The remarks about single-item mode, 1-based indexes, forward-only scanning and ads pushing episodes later belong on the helper, because that is now where they are true. A short line next to the break keeps the "stops after the first merge" point visible in run. The comment above the preload loop stays valid.

The callers are unaffected. DetailPageFragment still constructs the task with the fragment, a name and the load result, and posts it through TaskExecutor. The constructor and run keep their signatures. The helper is private and static, and it uses nothing beyond the adapter fields the file already reads.

A test should pin both modes against the examples above. One case covers the ad-shifted multi-item page, expecting the (4, 2) range notification and updated episodes 4 and 5. Another covers the single-item page with an off-index leading episode, expecting (0, 1) and episode 8 untouched. Further cases cover an empty adapter in single-item mode producing no notification, an out-of-range index being ignored, and the preloaded list containing every episode item in adapter order with ads excluded.

@@ -35,61 +35,32 @@
             return;
         }
         DetailPageAdapter adapter = fragment.getAdapter();
-        final List<Episode> list = result.dataList;
-        if (list != null && !list.isEmpty()) {
-            // start stays -1 until the first match. The notified range spans from the first to the
-            // last matched position, so matches at positions 3 and 7 refresh 5 rows starting at 3,
-            // including the untouched rows between them.
-            int start = -1;
-            int end = 0;
-            for (Episode episode : list) {
-                int index = episode.index;
-                // In single-item mode only the episode whose index equals startPlayIndex is
-                // merged, into item 0, and the loop stops after the first such merge.
-                if (adapter.config.playSingleItem) {
-                    // test start play index
-                    if (index == adapter.config.startPlayIndex) {
-                        if (!adapter.items.isEmpty()) {
-                            DetailItem episodeItem = adapter.items.get(0);
-                            if (episodeItem instanceof EpisodeItem) {
-                                Episode ep = ((EpisodeItem) episodeItem).episode;
-                                if (ep.index == index) {
-                                    ep.update(episode);
-                                    start = 0;
-                                    end = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Episode indexes are 1-based. The scan starts at position index - 1 and only
-                    // moves forward, so an episode is found only at that position or later. Ad
-                    // items inserted before it push it later: episode 4 with one ad ahead of it
-                    // sits at position 4.
-                    if (index <= 0 || index > adapter.items.size()) {
-                        continue;
-                    }
-                    for (int i = index - 1; i < adapter.items.size(); i++) {
-                        DetailItem episodeItem = adapter.items.get(i);
-                        if (episodeItem instanceof EpisodeItem && ((EpisodeItem) episodeItem).episode.index == index) {
-                            ((EpisodeItem) episodeItem).episode.update(episode);
-                            if (start == -1) {
-                                start = i;
-                            }
-                            end = i;
-                            break;
-                        }
-                    }
-                }
+        // start stays -1 until the first match. The notified range spans from the first to the
+        // last matched position, so matches at positions 3 and 7 refresh 5 rows starting at 3,
+        // including the untouched rows between them.
+        int start = -1;
+        int end = 0;
+        for (Episode episode : result.dataList) {
+            int position = findEpisodePosition(adapter, episode.index);
+            if (position < 0) {
+                continue;
             }
-            if (start >= 0 && end >= start) {
-                adapter.notifyItemRangeChanged(start, end - start + 1);
+            ((EpisodeItem) adapter.items.get(position)).episode.update(episode);
+            if (start == -1) {
+                start = position;
             }
+            end = position;
+            // In single-item mode the loop stops after the first merge.
+            if (adapter.config.playSingleItem) {
+                break;
+            }
+        }
+        if (start >= 0 && end >= start) {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
         }
         // Collects the episodes from all episode items, not only this page, so preloading sees the
         // whole loaded set; ad items are skipped.
-        List<DetailItem> items = fragment.getAdapter().items;
+        List<DetailItem> items = adapter.items;
         List<Episode> allLoadedEpisodeList = new ArrayList<>();
         for (DetailItem item : items) {
             if (item instanceof EpisodeItem) {
@@ -98,4 +69,37 @@
         }
         EngineCache.preloadAll(allLoadedEpisodeList);
     }
+
+    /**
+     * Returns the adapter position of the episode item whose episode has the given index, or -1.
+     * In single-item mode only item 0 is considered, and only for the episode whose index equals
+     * startPlayIndex. Otherwise episode indexes are 1-based: the scan starts at position index - 1
+     * and only moves forward, so an episode is found only at that position or later. Ad items
+     * inserted before it push it later: episode 4 with one ad ahead of it sits at position 4.
+     */
+    private static int findEpisodePosition(DetailPageAdapter adapter, int index) {
+        List<DetailItem> items = adapter.items;
+        int from;
+        int to;
+        if (adapter.config.playSingleItem) {
+            if (index != adapter.config.startPlayIndex) {
+                return -1;
+            }
+            from = 0;
+            to = Math.min(1, items.size());
+        } else {
+            if (index <= 0 || index > items.size()) {
+                return -1;
+            }
+            from = index - 1;
+            to = items.size();
+        }
+        for (int i = from; i < to; i++) {
+            DetailItem item = items.get(i);
+            if (item instanceof EpisodeItem && ((EpisodeItem) item).episode.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
